Background caching of multi-page articles stalls for good whenever something goes wrong. If a page fails to load, or the device reports no network when the next page is due, the page is only parked, and fetching picks up again only when the reader resumes or marks a cached page as read. A brief connection drop can therefore leave an article half cached with nothing to retry it. Caching should recover by itself. It should retry failed pages a few times with growing gaps, and keep checking for a network while one is missing. It should never retry after caching has been stopped.

Today every deferral in the controller ends up in one place. loadNextPage stores the page in mLastLoadedData and returns when the cache is at MAX_CACHE_PAGE_NUM, when mPaused is set, or when Helpers.isNetworkAvailable reports no network. onReadingDataReady with succeeded false does the same with the provider's url as both url and nextLink. After that, only two handler cases look at mLastLoadedData again: MESSAGE_RESUME_CACHE and MESSAGE_MARK_AS_READ. Nothing in the controller ever comes back on its own.

For the cap and the pause that is right. The cap is lifted exactly by marking pages as read, and that path already calls loadNextPage. The pause is lifted by resumeCache or by a mark-as-read, so both deferrals already have a natural trigger. A failed load and a missing network have none. The reader may well not touch the article for a while, and ReadingModeController probably only resumes on its own lifecycle events. A dropped connection in the middle of an article then leaves the remaining pages uncached until the reader happens to act.

What I want is a self-driven retry that lives on the worker's own handler, alongside the other messages. I add a MESSAGE_RETRY message whose case simply calls loadNextPage(mLastLoadedData) when a page is pending. loadNextPage already re-checks mStopped, the cap, the pause and the network, so the retry does not need its own version of those decisions. It only asks the normal path to decide again. If caching was paused in the meantime, the retry parks the page again without scheduling anything further, and resumeCache takes over as before. If the cap was reached, markAsRead takes over.

Two kinds of retry need different timing. For a failed load I use a bounded exponential backoff: RETRY_BASE_DELAY of 5000 ms shifted left by mRetryCount, at most MAX_RETRY_COUNT times. With a limit of 3, the first three failures in a row schedule retries after 5 s, 10 s and 20 s. The fourth failure finds mRetryCount at 3, logs a warning and leaves the page pending, just as today. A page that fails because the site itself is broken should not be hammered forever. Giving up after a few tries still leaves resume and mark-as-read as the way back.

A missing network is different, because the fetch was never attempted. Counting that against the failure budget would wear it down while the device is simply offline. So I split the existing condition in loadNextPage. The cap and the pause keep their branch, which parks without scheduling. A new branch for !isWiFiAvailable parks and schedules a recheck after NETWORK_RECHECK_DELAY of 30000 ms, with no limit. Each recheck that still finds no network schedules the next one. That costs one message every 30 s on a minimum-priority thread. It ends once the network returns, the controller is paused or stopped, or destroy quits the looper. The cap branch runs first, so at the cap with no network the page waits for markAsRead without polling. That is correct, because a fetch would not be allowed anyway.

Both kinds go through one helper, scheduleRetry. It returns early when mStopped is set or mChildHandler is still null, removes any MESSAGE_RETRY already queued, and then posts a new one delayed by the given time. I build the message with obtainMessage and sendMessageDelayed, the way the next-page message is already sent. Removing first means at most one retry is ever queued, so a network recheck and a failure retry cannot stack up. The latest deferral reason wins, which is what I want.

The retry counter has to be reset at the right moments. A successful onReadingDataReady sets mRetryCount to 0 first, so each page gets its own budget. startCache resets it with the rest of the per-article state, next to mLastLoadedData and mPreviousUrlInCache. When the reader explicitly resumes, or a mark-as-read restarts a pending fetch, the handler removes any queued retry and zeroes the counter before calling loadNextPage. A fetch started by the user deserves a fresh series of attempts, and a stale timer must not fire right after it.

Stale timers across articles are the other hazard. startCache clears mLastLoadedData, but a retry queued for the previous article could still fire later. In the worst case it fires just after the new article's first failure and skips that failure's backoff. So startCache removes MESSAGE_RETRY from the handler before posting MESSAGE_START. It does that after the latch await, when mChildHandler is known to exist. stopCache used to only raise mStopped. It now also removes a queued retry when the handler exists. A retry fired after stop would return at the mStopped check in loadNextPage anyway, so this is tidiness rather than correctness. But it lets me state plainly that a stopped controller schedules nothing, and scheduleRetry refuses to post once stopped. Handler.removeMessages is safe to call from the caller's thread, which matters because stopCache and startCache run off the worker.

I considered registering a connectivity broadcast receiver instead of polling. That would react faster when the network returns. But it needs a receiver's lifecycle tied to mContext, which changes on every startCache and is probably an activity context. It also needs unregistering in destroy, and it does nothing for failed loads, which still need a timer. A single handler message covers both cases with the machinery the class already has. I also considered retrying inside the provider callback right away. That would run loadNextPage off the worker thread and touch mBackgroundView from the wrong thread, so posting to mChildHandler is the only sane route.

The WAP branch needs no separate care. When the download throws and output stays null, it already calls onReadingDataReady(mDataProvider, false), so it joins the failure backoff automatically. The MalformedURLException and URISyntaxException paths keep only logging and park nothing. Retrying a url that cannot be parsed would fail identically, so leaving them alone is deliberate. A write error in onReadingDataReady likewise still stops the chain without a retry. That is a storage problem rather than a network one.

Several comments become false and need mending. The file header says the pending page is picked up again on resumeCache or markAsRead. The mLastLoadedData doc says only resume and markAsRead restart it. The onReadingDataReady doc describes failure as only recording the page. The comment in the failure branch says a resume or markAsRead reloads the page. The stopCache doc starts with "Only raises a flag". The loadNextPage doc lumps no network together with the pause and the cap. Each of these gets reworded to include the retry and the network recheck.

Nothing a caller uses changes shape. startCache, stopCache, pauseCache, resumeCache, destroy, markAsRead and getCachedPageNum keep their signatures and their existing effects. The only observable difference is that pages now appear in the cache without user action after transient failures or offline periods. mCachedPageNum may therefore rise between two calls where it used to stay still. The new counter is touched both from the provider callback and from the worker, like mCachedPageNum already is. I keep it as a plain int to match the existing fields.

A test should pin down several behaviours. Three consecutive failures are followed by retries after 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. A success in between resets the sequence to 5000. With the network reported down, a recheck is queued every 30000 ms without consuming the failure budget. A pause, a stop, or reaching the cap leaves no retry queued after the next loadNextPage. Finally, startCache for a new article discards a retry queued for the old one.

@@ -6,7 +6,9 @@
  * loading, the data provider extracts it with the site rule and reports back through
  * onReadingDataReady, which stores the page and schedules the next fetch a second later. Fetching
  * parks the pending page in mLastLoadedData while paused, without network or at the page cap, and
- * picks it up again on resumeCache or markAsRead.
+ * picks it up again on resumeCache or markAsRead. A failed page is also retried by itself a few
+ * times with growing delays, and while no network is reported the worker keeps checking again at a
+ * fixed interval, so a transient problem does not leave the article half cached.
  */
 package cn.quararen.browser.controller;
 
@@ -53,12 +55,30 @@
     private static final int MESSAGE_DESTROY = 2;
     private static final int MESSAGE_MARK_AS_READ = 4;
     private static final int MESSAGE_RESUME_CACHE = 5;
+    /**
+     * Asks the worker to try the pending page again; at most one is queued at a time.
+     */
+    private static final int MESSAGE_RETRY = 6;
 
     private static final int MESSAGE_GET_NEXT_PAGE = 3;
     /**
      * Gap between storing one page and starting the fetch of the next.
      */
     private static final int GET_NEXT_PAGE_DELAY = 1000; // 1s
+    /**
+     * Number of automatic retries after consecutive failed loads; after that the page stays
+     * pending until resumeCache or markAsRead.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry, doubled for each further one.
+     */
+    private static final int RETRY_BASE_DELAY = 5000; // 5s
+    /**
+     * Interval for checking the network again while none is reported; these checks are not
+     * counted against MAX_RETRY_COUNT.
+     */
+    private static final int NETWORK_RECHECK_DELAY = 30000; // 30s
 
     private CacheReadingDataThread mCacheGenerateThread;
     /**
@@ -85,9 +105,15 @@
     private String mUserAgent;
     /**
      * Page whose next link is still to be fetched after a deferral or a failed load; null means
-     * nothing is pending, and resume and markAsRead restart only when it is set.
+     * nothing is pending, and retries, resume and markAsRead restart only when it is set.
      */
     private ReadingModeController.ReadingData mLastLoadedData; // for resuming
+
+    /**
+     * Automatic retries already scheduled for consecutive failed loads; reset on every successful
+     * load, on startCache and when the reader resumes or frees a slot.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Cache file name of the previously written page, passed to writeCacheData so each new page
@@ -121,6 +147,7 @@
         mCachedPageNum = 0;
         mLastLoadedData = null;
         mPreviousUrlInCache = null;
+        mRetryCount = 0;
         mPaused = false;
         mStopped = false;
 
@@ -164,17 +191,22 @@
         if (mChildHandler != null) {
             Message msg = mChildHandler.<Message>obtainMessage();
             msg.what = MESSAGE_START;
+            // A retry still queued for the previous article must not fire into this one.
+            mChildHandler.removeMessages(MESSAGE_RETRY);
             mChildHandler.sendMessage(msg);
         }
     }
 
     /**
-     * Only raises a flag. A load already under way still completes and its page is written, but
-     * the following loadNextPage returns without keeping a pending page, so only startCache begins
-     * again.
+     * Raises a flag and drops any queued automatic retry. A load already under way still completes
+     * and its page is written, but the following loadNextPage returns without keeping a pending
+     * page and no further retry is scheduled, so only startCache begins again.
      */
     public void stopCache() {
         mStopped = true;
+        if (mChildHandler != null) {
+            mChildHandler.removeMessages(MESSAGE_RETRY);
+        }
     }
 
     /**
@@ -228,11 +260,14 @@
     /**
      * On success, builds a page from the provider, converts WAP markup when the rule asks for it,
      * writes the page after the previous cache entry and schedules the worker to follow its next
-     * link. On failure, it records the provider's url as the pending page.
+     * link. On failure, it records the provider's url as the pending page and schedules an
+     * automatic retry with a doubling delay, up to MAX_RETRY_COUNT times in a row.
      */
     @Override
     public void onReadingDataReady(ReadingModePageDataProvider dataProvider, boolean succeeded) {
         if (succeeded) {
+            // Each page gets its own set of retries.
+            mRetryCount = 0;
             String contentHTML = mDataProvider.getContent();
             if (mRule.isWapSite || mRule.isWapLike) {
                 contentHTML = ReadingModeController.preprocessWapHTML(contentHTML);
@@ -266,17 +301,39 @@
                 Log.e(LOG_TAG, "Error when writing the cache data", e);
             }
         } else {
-            // Both url and nextLink are the failed page's own url, so a resume or markAsRead
-            // reloads that same page.
+            // Both url and nextLink are the failed page's own url, so a retry, a resume or
+            // markAsRead reloads that same page.
             mLastLoadedData = new ReadingModeController.ReadingData();
             mLastLoadedData.url = mDataProvider.getUrl();
             mLastLoadedData.nextLink = mDataProvider.getUrl();
+            if (mRetryCount < MAX_RETRY_COUNT) {
+                long delay = (long) RETRY_BASE_DELAY << mRetryCount;
+                ++mRetryCount;
+                scheduleRetry(delay);
+            } else {
+                // The page stays pending; only resumeCache or markAsRead try it again.
+                Log.w(LOG_TAG, "Giving up retrying " + mLastLoadedData.url + " until resumed");
+            }
         }
     }
 
     @Override
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Queues a single MESSAGE_RETRY on the worker after delayMillis, replacing any retry already
+     * queued. Nothing is scheduled once caching is stopped or before the worker's handler exists.
+     */
+    private void scheduleRetry(long delayMillis) {
+        if (mStopped || mChildHandler == null) {
+            return;
+        }
+        mChildHandler.removeMessages(MESSAGE_RETRY);
+        Message msg = mChildHandler.<Message>obtainMessage();
+        msg.what = MESSAGE_RETRY;
+        mChildHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -327,10 +384,23 @@
                                 --mCachedPageNum;
                             }
                             if (mCachedPageNum < MAX_CACHE_PAGE_NUM && mLastLoadedData != null) {
+                                // A fetch started by the reader gets a fresh set of retries and
+                                // replaces any retry still waiting.
+                                removeMessages(MESSAGE_RETRY);
+                                mRetryCount = 0;
                                 loadNextPage(mLastLoadedData);
                             }
                             break;
                         case MESSAGE_RESUME_CACHE:
+                            if (mLastLoadedData != null) {
+                                removeMessages(MESSAGE_RETRY);
+                                mRetryCount = 0;
+                                loadNextPage(mLastLoadedData);
+                            }
+                            break;
+                        case MESSAGE_RETRY:
+                            // Queued after a failed load or while no network was reported;
+                            // loadNextPage decides again whether to fetch or keep waiting.
                             if (mLastLoadedData != null) {
                                 loadNextPage(mLastLoadedData);
                             }
@@ -396,9 +466,10 @@
         }
 
         /**
-         * Fetches data.nextLink unless stopped. When paused, at the cap or with no network
-         * reported, it keeps data as the pending page instead. mLastLoadedData is cleared before
-         * each fetch, so a page is pending only after a deferral or a failure.
+         * Fetches data.nextLink unless stopped. When paused or at the cap, it keeps data as the
+         * pending page instead. With no network reported it also keeps data pending and schedules
+         * a check again after NETWORK_RECHECK_DELAY. mLastLoadedData is cleared before each fetch,
+         * so a page is pending only after a deferral or a failure.
          */
         private void loadNextPage(ReadingModeController.ReadingData data) {
             String baseUrl = data.url;
@@ -413,8 +484,16 @@
             if (mStopped) {
                 return;
             }
-            if (mCachedPageNum >= MAX_CACHE_PAGE_NUM || mPaused || !isWiFiAvailable) {
+            if (mCachedPageNum >= MAX_CACHE_PAGE_NUM || mPaused) {
+                // markAsRead or resumeCache picks the page up again.
                 mLastLoadedData = data;
+                return;
+            }
+            if (!isWiFiAvailable) {
+                // Nothing else resumes the chain when the network comes back, so check again
+                // later without using up the failure retries.
+                mLastLoadedData = data;
+                scheduleRetry(NETWORK_RECHECK_DELAY);
                 return;
             }
 
